The redirect tests check `IntentRouter.openAction` for one case only: a plain v1 activity class. Nothing checks what actually gets started for an http(s) page, or for a redirect that comes from a chosen `redirect_v2` entry. On the parsing side, three things are also unchecked: a satisfiable `minSdk`, an empty `redirect_v2` list, and the pager choice for a JSON node with no redirect. A regression in any of these would reach menus, ads and deep links unnoticed. The suite should cover these paths end to end, from redirect text to the started Intent, without loosening any existing check.

The class tests two things. `Redirect.parse` turns a redirect into a link type, a target class and string params. `IntentRouter.openAction` turns that result into a started Intent. The parsing side is covered fairly well. The v1 grammar, with its "--" rule for a leading dash, is exercised. So is typing by scheme for mailto, tel, https and an arbitrary custom scheme. For `redirect_v2`, the tests cover skipping entries by `reqVersion` and `minSdk`, and falling back to the v1 "redirect". The routing side has a single test. It opens `About` with three params and checks a boolean, an int and a '!'-protected string extra, plus the absence of a "url" extra.

The weakness is that the two halves are only joined once, and only for the simplest input. The class comment says the grammar is what menu nodes, ads, pushes and deep links are written in. For most of those, what matters is what lands in the started Intent, not the intermediate `Redirect`.

An https page is parsed into an `InternalBrowser` target with the full URL under "url". Whether that param reaches the activity is not checked anywhere. The existing comment "An activity target adds no url extra" only hints at the contrast. The same goes for a v2 entry: its params are merged from the entry's url and its "params" object, and nothing shows that they come out as typed extras on the right component.

A few parse cases that the header comment promises are also unpinned. The comment says the boolean chooses the pager when the redirect is empty. That is tested only for a null string, never for a JSON node that carries no redirect at all. The v2 skipping test covers `minSdk` only as a reason to skip, so an implementation that rejected every entry carrying `minSdk` would still pass. Fallback is tested only when every entry is too new, not when the list is simply empty. And no test says that a v2 entry can itself be a web page rather than a class name.

There is one thing I have to decide first. I could write each new routing test the way the existing one is written: build an activity, call `openAction` with `Redirect.parse(0, …, false)` and null, then read `getNextStartedActivity`. That is three lines of ceremony repeated per case. I prefer a small private helper that takes the redirect text and returns the started Intent, built from exactly those calls in the same form. The existing test then reads as its assertions. The helper passes 0 and false just as the current call does, so the header's "every call here passes 0" stays true. The alternative of a `@Before` field activity would share state between tests and hide which activity started what, so I avoid it.

For the existing routing test, I keep every assertion. I route it through the helper and add the counterpart to its boolean case. "true" already becomes `true`, but a parser that turned any non-empty token into `true` would pass. Opening `About#ex-false` and reading `getBooleanExtra("ex", true)` must now give false. With the default set to true, a missing extra fails as well, so this also pins that "false" is typed rather than dropped.

The browser routing test opens the same URL the scheme test already uses, "https://h5.newsapp.example/h5/page/activity". It expects the component to be `InternalBrowser` and `getStringExtra("url")` to be that exact string. I deliberately reuse the existing URL instead of inventing another host. The value matters too: the URL has no leading '!' and is not a number or a boolean word, so it must stay a string. If the typing ever tried to coerce it, `getStringExtra` would return null and the test would say so.

The v2 routing test builds a list whose first entry asks for `reqVersion` 310 and so is skipped, as the parse test already establishes. The second entry targets `GameActivity` with "windowtitle-游戏-post_id-30" in its url and a "params" object carrying "from". The started Intent should name `GameActivity` and carry "游戏" as a string and 30 as an int. That shows url params are typed after the v2 merge, not only on the v1 path. It should also carry "params" under "from", and, like any activity target, no "url" extra. The local `game` name mirrors the one in the existing v2 test rather than introducing a class-level constant beside `ABOUT` for one more use.

On the parse side, I add a v2 list with a single entry that has `minSdk` 1. Any system the tests run on meets that, so the entry must be taken: `getClassName` is `GameActivity` and "windowtitle" is "游戏". Under a broken rule that skips everything with a `minSdk`, the same input would drop to the JSON's missing v1 redirect and give `IndexFragment` instead. I also add `{"redirect": ABOUT, "redirect_v2": []}`, which must resolve to `About`. A list-handling slip, such as treating an empty array as "no choice made" and returning null, would show up there. Next, the existing node `{"id":5,"name":"要闻"}` is parsed with true and must give `DefaultViewPagerTabFragment`, matching what `parse(0, null, true)` already gives. Last, a v2 entry whose url is the https page must come back as `isActivity`, with `InternalBrowser` as class and the URL under "url". That is the same shape a bare https string gets.

The v1 test gains one case for several params on a fragment class. "SpecialFragment#post_id-30-windowtitle-专题" must stay FRAGMENT, with "30" and "专题" each under their own key. Today only a single param on a fragment is checked, and splitting on dashes is exactly where a second key could swallow or be swallowed.

In the scheme test, I sharpen the negatives. The web page must not report `isSysBrowser`, which contrasts with the openbrowser path asserted right above it. The mailto and custom-scheme results must not report `isActivity`. These are cheap and catch a classifier that sets every flag at once.

I avoid guessing at things the lines do not document. These include how a tel or mailto link is started, how a fragment target is shown, whether "-2" becomes an int extra, and whether a blank-but-spaced redirect counts as blank. None of these are stated in the comments, so asserting them would mean inventing behaviour. The header comment gains one sentence saying which kinds of target are followed through to the started Intent, so it stays an accurate map of the file. All new code uses only what the file already imports and calls.

@@ -3,7 +3,9 @@
  * params, and IntentRouter.openAction, which turns that into a started Intent. Three input forms
  * are covered: a v1 string "class#key-value-key-value", a URL typed by its scheme, and a JSON
  * object whose redirect_v2 list is tried before its v1 "redirect". Every call here passes 0 as the
- * first argument, and the boolean chooses the pager when the redirect is empty.
+ * first argument, and the boolean chooses the pager when the redirect is empty. The started Intent
+ * is checked for each kind of target that opens an activity: a v1 class, an http(s) page and a
+ * chosen v2 entry.
  */
 package link.redirect;
 
@@ -56,6 +58,12 @@
 
         // a key without a value gets an empty one
         assertEquals("", Redirect.parse(0, ABOUT + "#windowtitle", false).getParam("windowtitle"));
+
+        // Several params on a fragment class all arrive, each under its own key.
+        Redirect twoParams = Redirect.parse(0, SpecialFragment.class.getName() + "#post_id-30-windowtitle-专题", false);
+        assertEquals(LinkType.FRAGMENT, twoParams.getLinkType());
+        assertEquals("30", twoParams.getParam("post_id"));
+        assertEquals("专题", twoParams.getParam("windowtitle"));
     }
 
     @Test
@@ -63,6 +71,7 @@
         Redirect mail = Redirect.parse(0, "mailto:help@newsapp.example", false);
         assertEquals(LinkType.SYS_MAIL, mail.getLinkType());
         assertEquals("mailto:help@newsapp.example", mail.getParam("url"));
+        assertFalse(mail.isActivity());
         // Surrounding spaces are trimmed before the scheme is read.
         assertEquals(LinkType.SYS_TEL, Redirect.parse(0, " tel:4008001234 ", false).getLinkType());
 
@@ -73,11 +82,13 @@
         assertEquals(InternalBrowser.class.getName(), page.getClassName());
         assertEquals("https://h5.newsapp.example/h5/page/activity", page.getParam("url"));
         assertTrue(Redirect.parse(0, "https://h5.newsapp.example/openbrowser/page", false).isSysBrowser());
+        assertFalse(page.isSysBrowser());
 
         // Any other scheme is kept whole under the key "url_scheam", as it stands.
         Redirect scheme = Redirect.parse(0, "weixin://dl/scan", false);
         assertTrue(scheme.isUrlSchema());
         assertEquals("weixin://dl/scan", scheme.getParam("url_scheam"));
+        assertFalse(scheme.isActivity());
         // a "://" after the '#' is a param value, not a scheme
         assertEquals("https://x.example/a", Redirect.parse(0, ABOUT + "#url-https://x.example/a", false).getParam("url"));
     }
@@ -103,22 +114,70 @@
         assertEquals(ABOUT, fallback.getClassName());
         assertEquals("关于", fallback.getParam("windowtitle"));
 
+        // An entry whose minSdk the running system meets is taken like any other.
+        Redirect sdk = Redirect.parse(0, "{\"redirect_v2\":[{\"url\":\"" + game + "#windowtitle-游戏\",\"minSdk\":1}]}", false);
+        assertEquals(game, sdk.getClassName());
+        assertEquals("游戏", sdk.getParam("windowtitle"));
+
+        // an empty redirect_v2 list falls back to the v1 "redirect" as well
+        assertEquals(ABOUT, Redirect.parse(0, "{\"redirect\":\"" + ABOUT + "\",\"redirect_v2\":[]}", false).getClassName());
+
         // a node without any redirect opens the news list
         assertEquals(IndexFragment.class.getName(), Redirect.parse(0, "{\"id\":5,\"name\":\"要闻\"}", false).getClassName());
+        // ... or the pager when the boolean says the node has children
+        assertEquals(DefaultViewPagerTabFragment.class.getName(), Redirect.parse(0, "{\"id\":5,\"name\":\"要闻\"}", true).getClassName());
+
+        // a v2 entry may itself be a web page, typed the same way as a bare URL
+        Redirect v2Page = Redirect.parse(0, "{\"redirect_v2\":[{\"url\":\"https://h5.newsapp.example/h5/page/activity\"}]}", false);
+        assertTrue(v2Page.isActivity());
+        assertEquals(InternalBrowser.class.getName(), v2Page.getClassName());
+        assertEquals("https://h5.newsapp.example/h5/page/activity", v2Page.getParam("url"));
     }
 
     @Test
     public void openActionTypesTheParamsAsExtras() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The extras are typed from their text: "true" becomes a boolean and "30" an int, while
         // "!007" stays the string "007" with the '!' dropped. An activity target adds no url
         // extra.
-        IntentRouter.openAction(from, Redirect.parse(0, ABOUT + "#ex-true-post_id-30-windowtitle-!007", false), null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedBy(ABOUT + "#ex-true-post_id-30-windowtitle-!007");
         assertEquals(ABOUT, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("ex", false));
         assertEquals(30, started.getIntExtra("post_id", 0));
         assertEquals("007", started.getStringExtra("windowtitle"));   // '!' keeps a number a string
         assertFalse(started.hasExtra("url"));
+
+        // "false" is typed too, not dropped or read as true
+        assertFalse(startedBy(ABOUT + "#ex-false").getBooleanExtra("ex", true));
+    }
+
+    @Test
+    public void openActionPassesTheWholeUrlToTheInternalBrowser() throws Exception {
+        // A page starts InternalBrowser, and its "url" param reaches it as a string extra that
+        // holds the whole URL.
+        Intent started = startedBy("https://h5.newsapp.example/h5/page/activity");
+        assertEquals(InternalBrowser.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://h5.newsapp.example/h5/page/activity", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void openActionStartsTheChosenV2EntryWithTypedExtras() throws Exception {
+        String game = GameActivity.class.getName();
+        // The first entry is too new and is skipped; the second is started with its url params
+        // typed and its "params" merged in.
+        Intent started = startedBy("{\"redirect\":\"" + ABOUT + "\",\"redirect_v2\":["
+                + "{\"url\":\"" + ABOUT + "#windowtitle-新版\",\"reqVersion\":310},"
+                + "{\"url\":\"" + game + "#windowtitle-游戏-post_id-30\",\"params\":{\"from\":\"params\"}}]}");
+        assertEquals(game, started.getComponent().getClassName());
+        assertEquals("游戏", started.getStringExtra("windowtitle"));
+        assertEquals(30, started.getIntExtra("post_id", 0));
+        assertEquals("params", started.getStringExtra("from"));
+        assertFalse(started.hasExtra("url"));
+    }
+
+    /** Runs a redirect through IntentRouter.openAction from a fresh activity and returns what it started. */
+    private static Intent startedBy(String redirect) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentRouter.openAction(from, Redirect.parse(0, redirect, false), null);
+        return shadowOf(from).getNextStartedActivity();
     }
 }
